Buttons with an icon but an empty label do not look right. The space meant to separate the icon from the label is still laid out when there is no label. In the row button this pushes the icon off centre and makes a content-sized button too wide. In the column button it leaves dead space below the icon and makes the button too tall. Icon-only buttons should be centred and no larger than the icon and padding need, in every width mode. Buttons with both an icon and a label, or only a label, must look exactly as they do today.

Both button composables treat the icon and the label as optional. A null iconRes draws no Image, and an empty buttonText emits no Text, which the comment in ButtonRow describes as allowing icon-only buttons. So an icon with an empty label is an intended input, and it deserves a correct layout.

The trouble is the gap. In ButtonRow the 9dp Spacer sits inside the iconRes != null block, directly after the Image, so only the presence of an icon decides whether it appears. The existing comment shows that the text-only case was considered, since it explains that such a button gets no leading gap. The mirror case, an icon with nothing after it, still gets a trailing gap.

That gap takes part in measurement like any other child. The Row is centred in its box through Modifier.align(Alignment.Center), but what gets centred is the icon plus the empty 9dp. The icon itself therefore lands half the gap, 4.5dp, towards the leading side of the true middle. On a small button with a 20dp icon, that is enough to look wrong.

Take iconRes set, buttonText = "" and 100dp of room for the content. At present the Row is 20 + 9 = 29dp wide and starts at 35.5dp, so the middle of the icon is at 45.5dp instead of 50dp. With the gap dependent on both parts, the Row is 20dp wide, starts at 40dp, and the middle of the icon is at 50dp. Where the button sizes itself to its content, it also becomes 9dp narrower.

ButtonColumn has the same fault turned on its side. Its Spacer uses height(9.dp) and again lives inside the icon block. With an icon and an empty label the content is 29dp tall, with the surplus all below the icon. Under the new condition it is 20dp tall, so the dead space goes, and the button loses 9dp of height wherever its height follows its content.

The rule I want is that the gap belongs between two things, so it exists only if both exist. In code that is iconRes != null && buttonText != "", which uses the same two tests that already decide whether the Image and the Text are emitted. Reusing those exact tests matters, because the gap can then never disagree with what is actually drawn.

In ButtonRow the icon, gap and label are written out three times, once per width mode, and all three copies share the mistake. I could correct the condition in each copy, but three copies of a slightly subtler rule are an invitation for one to drift. I prefer to put the content in one private composable, ButtonRowContent, and have every width mode call it, so the icon-only case cannot be right in one mode and wrong in another.

The three copies are not quite identical: the full-width one uses Arrangement.Center and the other two use Arrangement.Start. I pass the arrangement in as a parameter instead of settling on one value, which keeps that difference where its comment already explains it. The alignment has to be handed in as well, because align is only available in the scope of the surrounding box, so each call supplies Modifier.align(Alignment.Center).

Arrangement.spacedBy(9.dp) is another option, since it only puts space between children that are present. It would work, but it replaces the arrangement argument and with it the Start and Center choice that the layouts state explicitly. Keeping the Spacer and correcting its condition is closer to how these functions are written, and it makes the rule readable at the point where the gap is created.

ButtonColumn stays as it is apart from its gap. It stacks vertically, uses a height spacer and has only one copy of its content, so sharing a helper with the row would need an orientation switch for little benefit. Moving the Spacer out of the icon block, under the combined condition, is enough there. The label block after it keeps its own test.

The other combinations are worth walking through. With an icon and a label, the order remains Image, Spacer, Text with the same 20dp and 9dp sizes. With a label and no icon, there is still only the Text. With neither, the content is still empty. A label made of spaces is not equal to "", so it continues to produce a Text and therefore a gap; treating blank text as empty would be a separate decision, and I leave it alone.

Among the callers, the membership screen passes a label with a null icon and a width of 200 to ButtonRow, so it falls in the text-only case and gets the same result. Another module forwards its own drawable id, text and width to ButtonColumn. Whether anything there sends an empty text with an icon still has to be checked; if so, that button becomes 9dp shorter, which is the intended correction. No public signature changes, so those calls compile as they stand.

The comments need to follow the behaviour. The one in ButtonColumn says the gap appears only when an icon exists, which stops being the whole story, and the one in ButtonRow about the spacer has the same limit. I also want the documentation of both functions to state that either part can be left out and what happens to the gap, because a caller choosing an icon-only button should be able to rely on it.

A Compose layout test should pin the icon-only case for ButtonRow in each of its three modes, checking that the middle of the icon matches the middle of the button horizontally. For ButtonColumn it should check that the space above and below the icon is equal. Alongside those, an icon with a label should still show a 9dp distance between them in both functions, and a label on its own should have no leading gap, so that the condition cannot be tightened too far later.

@@ -52,6 +52,10 @@
      * wins: width=120 with fillMaxWidth=true takes the full-width branch, and 120 is ignored.
      * cornerRadius goes to RoundedCornerShape(Int), which treats it as a percent of the shorter
      * side, so 15 on a 40dp-tall button gives about 6dp corners.
+     *
+     * Either part may be left out: iconRes=null drops the icon and an empty buttonText drops the
+     * label. The 9dp gap is placed only when both are shown, so an icon-only button keeps its icon
+     * centred, and hugs it when neither width nor fillMaxWidth sets the size.
      */
     @Composable
     fun ButtonRow(
@@ -80,22 +84,14 @@
             ) {
                 // align(Center) overrides the box's TopStart alignment for this single child, so
                 // the content sits in the middle of the box.
-                Row(
-                    modifier = Modifier.align(Alignment.Center),
+                ButtonRowContent(
+                    buttonText = buttonText,
+                    iconRes = iconRes,
+                    textSize = textSize,
+                    textColor = textColor,
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The 9dp spacer is added only with an icon, so a text-only button has no
-                    // leading gap.
-                    if (iconRes != null) {
-                        Image(painter = painterResource(iconRes), contentDescription = "", modifier = Modifier.size(20.dp))
-                        Spacer(Modifier.width(9.dp))
-                    }
-                    // An empty label emits no Text node, which allows icon-only buttons.
-                    if (buttonText != "") {
-                        Text(text = buttonText, color = textColor, fontSize = textSize.sp)
-                    }
-                }
+                    modifier = Modifier.align(Alignment.Center)
+                )
             }
         } else if (width != null && fillMaxWidth == false) {
             // width is applied before padding, so the padding eats into it: width=120 with 9dp
@@ -109,19 +105,14 @@
                     .clickable { onClick() },
                 contentAlignment = Alignment.TopStart
             ) {
-                Row(
-                    modifier = Modifier.align(Alignment.Center),
+                ButtonRowContent(
+                    buttonText = buttonText,
+                    iconRes = iconRes,
+                    textSize = textSize,
+                    textColor = textColor,
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    if (iconRes != null) {
-                        Image(painter = painterResource(iconRes), contentDescription = "", modifier = Modifier.size(20.dp))
-                        Spacer(Modifier.width(9.dp))
-                    }
-                    if (buttonText != "") {
-                        Text(text = buttonText, color = textColor, fontSize = textSize.sp)
-                    }
-                }
+                    modifier = Modifier.align(Alignment.Center)
+                )
             }
         } else {
             // fillMaxWidth is first in the chain, so the clip and background span the full parent
@@ -136,19 +127,14 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Unlike the other two branches, this row uses Arrangement.Center.
-                Row(
-                    modifier = Modifier.align(Alignment.Center),
+                ButtonRowContent(
+                    buttonText = buttonText,
+                    iconRes = iconRes,
+                    textSize = textSize,
+                    textColor = textColor,
                     horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    if (iconRes != null) {
-                        Image(painter = painterResource(iconRes), contentDescription = "", modifier = Modifier.size(20.dp))
-                        Spacer(Modifier.width(9.dp))
-                    }
-                    if (buttonText != "") {
-                        Text(text = buttonText, color = textColor, fontSize = textSize.sp)
-                    }
-                }
+                    modifier = Modifier.align(Alignment.Center)
+                )
             }
         }
     }
@@ -157,6 +143,9 @@
      * Stacks the icon above the label. A null width means fill the parent's width, since there is
      * no separate fill flag. Unlike ButtonRow, the whole button is wrapped in
      * ChineseConversionTheme.
+     *
+     * The icon and the label are each optional, and the 9dp gap follows the same rule as in
+     * ButtonRow: with an empty buttonText there is no gap, so nothing is left over below the icon.
      */
     @Composable
     fun ButtonColumn(
@@ -204,8 +193,10 @@
                             contentDescription = "",
                             modifier = Modifier.size(20.dp)
                         )
-                        // The gap is vertical here because the children stack, and it appears only
-                        // when an icon exists.
+                    }
+                    // The gap is vertical here because the children stack. It separates the icon
+                    // from the label, so it appears only when both exist.
+                    if (iconRes != null && buttonText != "") {
                         Spacer(Modifier.height(9.dp))
                     }
                     // An empty label is skipped, leaving just the icon.
@@ -217,6 +208,47 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The icon and label shared by the three ButtonRow layouts. The caller passes the alignment
+     * inside its box through `modifier`, since align is only available in the box's scope.
+     */
+    @Composable
+    private fun ButtonRowContent(
+        buttonText: String,
+        iconRes: Int?,
+        textSize: Int,
+        textColor: Color,
+        horizontalArrangement: Arrangement.Horizontal,
+        modifier: Modifier,
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.Top
+        ) {
+            if (iconRes != null) {
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = "",
+                    modifier = Modifier.size(20.dp)
+                )
+            }
+            // The 9dp spacer needs both neighbours: a text-only button has no leading gap, and an
+            // icon-only button has no trailing gap that would push the icon off centre.
+            if (iconRes != null && buttonText != "") {
+                Spacer(Modifier.width(9.dp))
+            }
+            // An empty label emits no Text node, which allows icon-only buttons.
+            if (buttonText != "") {
+                Text(
+                    text = buttonText,
+                    color = textColor,
+                    fontSize = textSize.sp
+                )
             }
         }
     }
